Each time the yeti throws, the snowball bone is looked up by name again. The animation event listener also matches every Spine event by string name on each firing. This is the only route by which the boss produces projectiles. The double throw pays the lookup twice per routine, and every event the yeti's animations emit passes through the listener.

The bone should be found once per spawn. A repeated event should be recognised without comparing names again. Spawn position, impulse, sounds and the way unknown events are ignored must stay exactly as they are.

Every projectile the yeti produces goes through one path. Spine fires the "snowball" event, the listener registered in init switches on the event name, and throwSnowBall runs. Inside throwSnowBall the first thing after the sound is `getBone("snowball")`. That is probably a search over the skeleton's bones that compares names until it finds a match, so its cost grows with the size of the rig. The result never changes while the skeleton stays the same, yet the search runs on every throw. behaviorThrow2 repeats the throw twice, so one pick of that routine costs two searches.

The listener has the same habit. For every event on every track it calls `event.getData().getName()` and switches on the string. The switch hashes the string and then runs a full `equals` against the case label. Events in Spine carry a reference to their EventData, and that object is shared by every firing of the same event from the same skeleton data. Once one "snowball" event has been seen, later ones can be recognised by a reference comparison instead.

For the bone, I want to resolve it right after `super.init(...)`. That is the point where the skeleton is probably built, since init already calls `changeAnimation(defaultIdle, true)` on the next line. I will store it in a private field. Resolving it on each init, rather than once per class or only on first use, ties the cached bone to the current skeleton. If a pooled boss is re-initialised with a new skeleton, the old bone does not survive into the new life.

throwSnowBall is private, and only the listener installed in init calls it, so in practice the field is always set before a throw. I still keep a lazy fallback: if the field is null, look the bone up and store it. That keeps the method self-sufficient at negligible cost. It also means that if `getBone("snowball")` ever yields null, the throw fails at the same point as today, on `bone.getWorldX()`, instead of somewhere new.

For the events, the cleanest home for the cache is the anonymous listener itself. I give it two fields, one EventData for "smashdown" and one for "snowball". The event method first compares `event.getData()` by reference against both. On a match it does the same work as today, the "b_pincer.mp3" sound or throwSnowBall, and returns. Otherwise it falls through to the existing string switch, which now also records the data when a name matches.

Because the cache lives in the listener instance and init creates a fresh listener each time, nothing needs resetting on re-init. I considered caching the EventData in class fields and clearing them in init, but that spreads one concern over two places for no benefit. I also considered looking the EventData up from the skeleton data in init. The file has no call of that kind, and the lazy learning through the existing switch needs nothing new.

Behaviour must stay the same for everything a player can see. The switch labels, the sounds and the order of `super.event` before dispatch are untouched. Any other event name still falls through the switch and is ignored, exactly as the comment says.

If a different EventData object ever arrives under the name "snowball", its reference does not match. It reaches the switch, is matched by name, and replaces the cached reference, so correctness never depends on the cache.

On the throw, the spawn point still comes from the same bone's world coordinates divided by `LevelManager.pixelsPerUnit`. Everything after the bone line is untouched: `direct`, `powerThrow`, the absolute distances and the impulse formula. The example in the doc comment still holds. With scaleX -1 and the player 5 units away and 2 up, power is 0.8 and the impulse is (4, 12), before and after.

To compare the paths with one run of behaviorThrow2: today that run fires two "snowball" events. Each is matched by a string switch and each does a bone search, so two string comparisons and two searches. Afterwards, the first "snowball" event the listener ever sees is matched by name and its data remembered. The second costs a single reference check. Neither throw searches bones, because init already resolved the bone. For a jump routine, the "smashdown" event follows the same pattern: the first one is matched by name, later ones by reference, and each still plays "b_pincer.mp3".

The field gets a short doc comment, and the throwSnowBall comment says where the bone comes from. The header comment already says init must run before any routine plays, and that remains the right contract.

A test should pin down a few things. A boss that has gone through init throws a snowball on the first and on a repeated "snowball" event. The "smashdown" sound plays on repeated events too. An unrelated event name does nothing. The existing rules test drives `behaviorJump1()` on a yeti and should keep passing unchanged, since the jump and stun sequence is not touched.

@@ -31,12 +31,19 @@
 import app.game.audio.SoundManager;
 import app.game.audio.WeightedAction;
 import com.esotericsoftware.spine.Event;
+import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
 import app.level.LevelManager;
 import app.level.LevelManager2;
 
 public class BossYeti extends Boss {
+
+    /**
+     * The "snowball" bone, resolved in init so a throw does not search the skeleton by name each
+     * time. throwSnowBall looks it up itself if it is still unset.
+     */
+    private Bone snowballBone;
 
     /**
      * A single throw: 1.5 s idle, then turn to the player, then throw, then 1.5 s cooldown. Facing
@@ -70,7 +77,8 @@
 
     /**
      * Called from the "snowball" animation event, so the projectile spawns at the "snowball"
-     * bone's world position, converted from pixels to world units. The impulse uses absolute
+     * bone's world position (the bone cached by init), converted from pixels to world units. The
+     * impulse uses absolute
      * distances to the player, with the horizontal sign set by the opposite of scaleX. For
      * example, scaleX -1, player 5 units away and 2 units up: power 0.8, impulse (5*0.8, 2+10) =
      * (4, 12).
@@ -78,7 +86,11 @@
     private void throwSnowBall() {
         SoundManager.playSoundId("sf_throw_1.mp3");
         SnowBallBoss snowBallBoss = (SnowBallBoss) GameObject.createGameObject(RicoGameObjectType.SNOWBALL_BOSS);
-        Bone bone = getBone("snowball");
+        Bone bone = snowballBone;
+        if (bone == null) {
+            bone = getBone("snowball");
+            snowballBone = bone;
+        }
         float direct = getScaleX();
         float scalePower = 1f;
         float powerThrow = scalePower * 0.8f;
@@ -223,16 +235,34 @@
         super.init(enemySpine, world, mapObject, speedScale);
         changeAnimation(defaultIdle, true);
         setVelocity(0, 0);
-        // Other animation events fall through the switch and are ignored.
+        // Resolve the throw bone against the skeleton built by super.init, so the cached bone
+        // always belongs to the current skeleton.
+        snowballBone = getBone("snowball");
+        // Each event name is matched by string once; later firings share the same EventData and
+        // are matched by reference. Other animation events fall through the switch and are ignored.
         state.addListener(new AnimationState.AnimationStateAdapter() {
+            private EventData smashdownData;
+            private EventData snowballData;
+
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
                 super.event(entry, event);
-                switch (event.getData().getName()) {
+                EventData data = event.getData();
+                if (data == snowballData) {
+                    throwSnowBall();
+                    return;
+                }
+                if (data == smashdownData) {
+                    SoundManager.playSoundId("b_pincer.mp3");
+                    return;
+                }
+                switch (data.getName()) {
                     case "smashdown":
+                        smashdownData = data;
                         SoundManager.playSoundId("b_pincer.mp3");
                         break;
                     case "snowball":
+                        snowballData = data;
                         throwSnowBall();
                         break;
                 }
